The token exchange keeps the same access token in two fields: one that gates the photo fetch and is forwarded on grid taps, and a second that only goes into the feed URL. The response handling also looks up the "user" object three separate times. Keep a single token field used everywhere and read the user object once, with behaviour unchanged, including what happens when parsing fails partway.

Today `GetAccessTokenTask.doInBackground` parses the reply, stores `jsonObject.getString("access_token")` in `mAccessTokenString`, logs, and then copies it into `access_token`. `access_token` is what `onPostExecute` checks and what grid taps forward. `mAccessTokenString` exists only so `GetAllUserPhotos` can put it into the feed URL. Its own comment admits it holds the same value as `access_token`. Two fields for one value mean that a future change could update one and forget the other. The comment about the token being "set only after" parsing also describes a copy step that has no purpose. The same block calls `jsonObject.getJSONObject("user")` three times to read `id`, `username` and `profile_picture`.

I want to drop `mAccessTokenString` and keep `access_token`, not the other way round. `access_token` is the field the rest of the class already reasons about: the null check, the intent extra and the comment on the field. The feed URL then reads `access_token` directly. The field's doc comment changes to say that `GetAllUserPhotos` uses it too. The field being removed is private, so nothing outside the class can depend on it. The `"access_token"` intent key stays exactly as it is. The user object is fetched once into a local `user`, and the three reads go through it.

The order in which a partial failure stops has to match today's. Assigning `access_token` straight from `getString` keeps the same rule. If the key is missing, the exception reaches the catch and the field stays null. Then `onPostExecute` dismisses the dialog and shows the fetching error. After the token is set, the `getJSONObject("user")` lookup happens before `mUserId` is written, just as the first lookup did before. Then `id`, `username`, `InstagramDAO.mUserName` and finally `profile_picture` follow in the old order. So a reply without `profile_picture` still leaves `InstagramDAO.mUserName` updated and the picture URL untouched. A reply without `user` still keeps the token and fetches photos. The thread hand-off does not change either. The field is written in `doInBackground` and read after `onPostExecute` starts the next task, exactly as `mAccessTokenString` was.

Two examples. For a reply of `{"access_token":"t1","user":{"id":"9","username":"u","profile_picture":"p"}}`, the old code sets both fields to "t1" and builds a feed URL ending in `count=50&access_token=t1`. The new code sets `access_token` to "t1" and builds the same URL. For a reply of `{"access_token":"t2"}`, both versions end with the token "t2", `mUserId` null, the `InstagramDAO` fields unchanged, and the photo fetch started.

A Robolectric test that drives the gallery with a stubbed token response should check a few things. The feed request carries the token from the reply. The `"access_token"` extra on a grid tap equals it. A reply missing the user object still leads to a fetch, and a reply missing the token leads to the error dialog.

@@ -59,16 +59,12 @@
 	public static final String APIURL = "https://api.instagram.com/v1";
 
 	/**
-	 * Null until the exchange succeeds; GetAccessTokenTask checks it, and grid taps forward it as
-	 * is.
+	 * Null until the exchange succeeds; GetAccessTokenTask checks it, GetAllUserPhotos puts it
+	 * into the feed URL, and grid taps forward it as is.
 	 */
 	private String access_token;
 	private String mUserName;
 	private String mUserId;
-	/**
-	 * Same value as access_token; put into the feed URL by GetAllUserPhotos.
-	 */
-	private String mAccessTokenString;
 
 	/**
 	 * Stays null when the intent has no extras, and is then sent as the literal "null" in the code
@@ -236,22 +232,19 @@
 				// fields null, and onPostExecute then fetches no photos.
 				JSONObject jsonObject = (JSONObject) new JSONTokener(response)
 						.nextValue();
-				// set and store access_token
-				mAccessTokenString = jsonObject.getString("access_token");
-				Logger.info(getClass().getName(), "Access Token received");
-
-				// Set only after "access_token" parsed; if the user object then fails, the token
+				// Set as soon as "access_token" parses; if the user object then fails, the token
 				// is kept and photos are still fetched while the InstagramDAO user fields stay as
 				// they were.
-				access_token = mAccessTokenString;
-				mUserId = jsonObject.getJSONObject("user").getString("id");
-				mUserName = jsonObject.getJSONObject("user").getString(
-						"username");
+				access_token = jsonObject.getString("access_token");
+				Logger.info(getClass().getName(), "Access Token received");
+
+				JSONObject user = jsonObject.getJSONObject("user");
+				mUserId = user.getString("id");
+				mUserName = user.getString("username");
 				// InstagramCommentsActivity uses these two values to draw the user's own newly
 				// posted comment rows.
 				InstagramDAO.mUserName = mUserName;
-				InstagramDAO.mUserProfileImageURL = jsonObject.getJSONObject(
-						"user").getString("profile_picture");
+				InstagramDAO.mUserProfileImageURL = user.getString("profile_picture");
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -294,7 +287,7 @@
 			// count=50 caps the number of items returned; the logged form below leaves out the
 			// access_token parameter.
 			String mInstagramFeedURL = APIURL + "/users/" + "187083663"
-					+ "/media/recent/?count=50&access_token=" + mAccessTokenString;
+					+ "/media/recent/?count=50&access_token=" + access_token;
 			Logger.info(getClass().getName(), APIURL + "/users/" + "187083663"
 					+ "/media/recent/?count=50");
 			try {
